The code that sizes a card's cover and picks its overlay on the big page is hard to follow. The GIF test is written out three times, the main image has two near-identical sizing branches, one of which sets dimensions it immediately overwrites, and the steps that cancel and hide the loading spinner are repeated in three callbacks. The final image load also takes dimensions it never uses. Please simplify this so each rule is stated once and can be changed in one place. Every card must look and load as it does today.

The work that happens when the cover bitmap arrives is really three small decisions: whether the cover is a GIF, whether the card has property 1, and how large the main image should be. The present code does not state them that way. It asks the full GIF question, an empty check on the file type followed by a lower-cased comparison with "gif", once for mShanImage2, once for the size of mImage2 and once more for mShanImage1. Anyone who changes what counts as a GIF has to find all three, and missing one would give a card whose overlay and size disagree.

The sizing of mImage2 has a second kind of repetition. Both branches check the bitmap's width and height for zero, fetch the same layout params, check them for null and set them back. Only the two assignments in the middle differ. The GIF branch also first stores the bitmap's own width and height in the params and then replaces both with 186 sp, so the first pair has no effect and only makes a reader wonder whether it matters.

The spinner is the third case. The failure callback of the bitmap load and both callbacks of the drawable load remove mShowProgressBarRunnable from mHandler and then set mPogressBar to GONE. The copies have already drifted slightly: two check the runnable for null and one does not, and only the success callback of the drawable load wraps the visibility call in a try. Nothing suggests those differences express different intentions.

I put the GIF test into one private method, isGifCover, and read it once at the top of the bitmap callback into a local, next to a local for property 1. The overlay conditions then become short: mShanImage2 shows when there is an overlay and the cover is a GIF, mShanImage1 when there is an overlay and it is not. That makes the rule that at most one of them shows evident from the conditions themselves.

I keep toLowerCase followed by equals rather than moving to equalsIgnoreCase, tempting as that is. The two can disagree under a default locale with unusual casing rules, such as Turkish, where lower-casing "GIF" does not give "gif". That may be worth a separate decision, but this work is meant to leave results alone, so the expression moves as it stands. An empty or null file type still counts as not a GIF.

For the main image I keep one outer check on the bitmap's dimensions and one on the params, and choose the dimensions inside. The zero check still guards the division by the bitmap width. I drop the null test on resource, because the parameter is marked NonNull and the code later calls resource.getWidth() without a check anyway, so the test never protected the whole path.

Take a card with property 1, file type "GIF" and a 600x900 bitmap, under an ordinary English locale. Today mShanImage2 becomes visible, mImage2 is given 600 by 900 and then 186 sp by 186 sp, and mShanImage1 is hidden. With the new lines both locals are true, mShanImage2 becomes visible, mImage2 goes straight to the 186 sp square, and mShanImage1 is hidden because the second condition needs a cover that is not a GIF. The params passed to setLayoutParams hold the same values in both cases.

Now take property 1, file type "jpg", the same bitmap and a display 1080 px wide. Today the else branch sets the width to 1080 and the height to 1080 * 900 / 600, which is 1620, hides mShanImage2 and shows mShanImage1 with the layer drawable. The new lines use the same expression, so the height is again 1620, and the same overlay shows. With property 0 both overlay conditions are false and both views are hidden, as now.

The flash overlay's own params are also built in two passes: converted sp values are stored, three in lp and the bottom margin in a local, and then each is read back and multiplied by 186/133. I compute one size and one margin and assign each twice. The arithmetic has to keep its order, with sp2px first and the cast to int last, or rounding could shift by a pixel. If 28 sp converts to 84 px, both forms give 117. If 5.3 sp converts to 16 px, both give 22 for the right and the bottom margin.

The spinner steps move into cancelAndHideProgressBar, which keeps the null checks on mHandler, mShowProgressBarRunnable and mPogressBar. I leave the try in the drawable success callback where it is, around the call, instead of moving it into the helper. Inside the helper it would begin to swallow exceptions in the two failure callbacks, which let them through today. That is an unlikely case, but keeping it costs only a couple of lines that already exist.

buildWeight takes a width and a height that its own comment says are not read. I remove them and the sentence that describes them. The method is private, so only the call at the end of the bitmap callback has to follow. It still runs last, after the sizes and overlays are set, and still inside the try, so an exception earlier in that callback still skips the display load.

I considered splitting further, with a method per overlay or a small class holding the layout figures. The two overlays share only a visibility switch and a local image load, and just one of them has its params adjusted, so a shared method would need extra arguments for little gain. Keeping those blocks in the callback also preserves their order, which matters because the try covers them all and a failure in one stops those after it. The unused display.getHeight() call goes as well, since its result is discarded.

Nothing outside the class should need attention. MainBigPageCardFragment builds these pages with a card and a ClickBgListener, and the view binding assigns the public view fields and calls click. None of those names or signatures change, and both new methods are private.

A test should pin the combinations of property and file type: property 1 with "gif" and with "GIF", property 1 with "jpg" and with an empty type, and another property with either kind. For each it should check the visibility of both overlays and the params of mImage2, plus a bitmap with a zero dimension, where the params must stay untouched. For the spinner, a failed bitmap load and both outcomes of the drawable load should each leave mPogressBar gone with no pending runnable to bring it back.

@@ -167,12 +167,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // buildWeight never runs, so the pending spinner is dropped here.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mShowProgressBarRunnable);
-                }
-                if (mPogressBar != null) {
-                    mPogressBar.setVisibility(View.GONE);
-                }
+                cancelAndHideProgressBar();
             }
 
             @Override
@@ -182,26 +177,23 @@
                 try {
                     Display display = getActivity().getWindowManager().getDefaultDisplay();
                     int width = display.getWidth();
-                    display.getHeight();
-                    // The flash overlay mShanImage2 shows only for property 1 with a "gif" file
-                    // type, matched case-insensitively.
-                    if (mCardsBean.getProperty() == 1 && !TextUtils.isEmpty(mCardsBean.getFileType()) && mCardsBean.getFileType().toLowerCase().equals("gif")) {
+                    boolean isGif = isGifCover();
+                    boolean hasOverlay = mCardsBean.getProperty() == 1;
+                    // The flash overlay mShanImage2 shows only for property 1 with a GIF cover.
+                    if (hasOverlay && isGif) {
                         mShanImage2.setVisibility(View.VISIBLE);
                         ImageLoadManager.getInstance().loadLocalWebP(getActivity(), R.drawable.flash_layer, mShanImage2);
                         RelativeLayout.LayoutParams lp;
                         lp = (RelativeLayout.LayoutParams) mShanImage2.getLayoutParams();
                         if (lp != null) {
-                            // Starts at a 28 sp square with 5.3 sp margins, then everything is
-                            // scaled by 186/133; at 3 px per sp, 84 px becomes 84*186/133 = 117
-                            // px.
-                            lp.width = CommonUtil.sp2px(getContext(), 28);
-                            lp.height = CommonUtil.sp2px(getContext(), 28);
-                            lp.rightMargin = CommonUtil.sp2px(getContext(), (float) 5.3);
-                            int bottomMargin = CommonUtil.sp2px(getContext(), (float) 5.3);
-                            lp.width = (int) (lp.width * 186f / 133f);
-                            lp.height = (int) (lp.height * 186f / 133f);
-                            lp.rightMargin = (int) (lp.rightMargin * 186f / 133f);
-                            lp.bottomMargin = (int) (bottomMargin * 186f / 133f);
+                            // A 28 sp square with 5.3 sp margins, all scaled by 186/133; at 3 px
+                            // per sp, 84 px becomes 84*186/133 = 117 px.
+                            int size = (int) (CommonUtil.sp2px(getContext(), 28) * 186f / 133f);
+                            int margin = (int) (CommonUtil.sp2px(getContext(), (float) 5.3) * 186f / 133f);
+                            lp.width = size;
+                            lp.height = size;
+                            lp.rightMargin = margin;
+                            lp.bottomMargin = margin;
                             mShanImage2.setLayoutParams(lp);
                         }
 
@@ -209,25 +201,16 @@
                         mShanImage2.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(mCardsBean.getFileType()) && mCardsBean.getFileType().toLowerCase().equals("gif")) {
-                        if (resource != null && resource.getWidth() != 0 && resource.getHeight() != 0) {
-                            RelativeLayout.LayoutParams lp;
-                            lp = (RelativeLayout.LayoutParams) mImage2.getLayoutParams();
-                            if (lp != null) {
-                                lp.width = resource.getWidth();
-                                lp.height = resource.getHeight();
-                                // For GIFs the image is a fixed 186 sp square, replacing the
-                                // bitmap dimensions set just above.
-                                lp.width = CommonUtil.sp2px(getContext(), (float) 186);
-                                lp.height = CommonUtil.sp2px(getContext(), (float) 186);
-                                mImage2.setLayoutParams(lp);
-                            }
-                        }
-                    } else {
-                        if (resource != null && resource.getWidth() != 0 && resource.getHeight() != 0) {
-                            RelativeLayout.LayoutParams lp;
-                            lp = (RelativeLayout.LayoutParams) mImage2.getLayoutParams();
-                            if (lp != null) {
+                    if (resource.getWidth() != 0 && resource.getHeight() != 0) {
+                        RelativeLayout.LayoutParams lp;
+                        lp = (RelativeLayout.LayoutParams) mImage2.getLayoutParams();
+                        if (lp != null) {
+                            if (isGif) {
+                                // GIF covers are a fixed 186 sp square, whatever the bitmap size.
+                                int size = CommonUtil.sp2px(getContext(), (float) 186);
+                                lp.width = size;
+                                lp.height = size;
+                            } else {
                                 // Non-GIF covers fill the display width and keep their aspect
                                 // ratio; for example, a 600x900 bitmap on a 1080 px display gives
                                 // a height of 1080*900/600 = 1620 px.
@@ -235,26 +218,21 @@
                                 // The zero checks above keep this division from dividing by a zero
                                 // width.
                                 lp.height = (int) (lp.width * (float) resource.getHeight() / resource.getWidth());
-                                mImage2.setLayoutParams(lp);
                             }
+                            mImage2.setLayoutParams(lp);
                         }
                     }
                     // mShanImage1 appears only for property 1 covers that are not GIFs, so at most
                     // one overlay shows at a time, and neither shows unless property is 1.
-                    if (mCardsBean.getProperty() == 1) {
-                        if (!TextUtils.isEmpty(mCardsBean.getFileType()) && mCardsBean.getFileType().toLowerCase().equals("gif")) {
-                            mShanImage1.setVisibility(View.GONE);
-                        } else {
-                            mShanImage1.setVisibility(View.VISIBLE);
-                            ImageLoadManager.getInstance().loadLocalWebP(getActivity(), R.drawable.layer, mShanImage1);
-                        }
-
+                    if (hasOverlay && !isGif) {
+                        mShanImage1.setVisibility(View.VISIBLE);
+                        ImageLoadManager.getInstance().loadLocalWebP(getActivity(), R.drawable.layer, mShanImage1);
                     } else {
                         mShanImage1.setVisibility(View.GONE);
                     }
                     // Runs after all the sizes above are set, and loads the cover again for
                     // display.
-                    buildWeight(mImage2, resource.getWidth(), resource.getHeight(), mCardsBean.getCover());
+                    buildWeight(mImage2, mCardsBean.getCover());
                 } catch (Exception e) {
                 }
             }
@@ -262,22 +240,36 @@
     }
 
     /**
+     * True when the card's file type is "gif", ignoring case; a missing file type is not a GIF.
+     */
+    private boolean isGifCover() {
+        return !TextUtils.isEmpty(mCardsBean.getFileType()) && mCardsBean.getFileType().toLowerCase().equals("gif");
+    }
+
+    /**
+     * Drops the spinner if it is still pending, and hides it if it is already showing.
+     */
+    private void cancelAndHideProgressBar() {
+        if (mHandler != null && mShowProgressBarRunnable != null) {
+            mHandler.removeCallbacks(mShowProgressBarRunnable);
+        }
+        if (mPogressBar != null) {
+            mPogressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads url as a Drawable with thumbnail(0.1f), which shows a request at a tenth of the size
-     * first; the width and height arguments are not read.
-     */
-    private void buildWeight(ImageView view, int width, int height, String url) {
+     * first.
+     */
+    private void buildWeight(ImageView view, String url) {
         GlideApp.with(getActivity())
                 .load(url)
                 .thumbnail(0.1f)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (mHandler != null && mShowProgressBarRunnable != null) {
-                            mHandler.removeCallbacks(mShowProgressBarRunnable);
-                        }
-                        if (mPogressBar != null) {
-                            mPogressBar.setVisibility(View.GONE);
-                        }
+                        cancelAndHideProgressBar();
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false;
@@ -285,13 +277,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (mHandler != null && mShowProgressBarRunnable != null) {
-                            mHandler.removeCallbacks(mShowProgressBarRunnable);
-                        }
                         try {
-                            if (mPogressBar != null) {
-                                mPogressBar.setVisibility(View.GONE);
-                            }
+                            cancelAndHideProgressBar();
                         } catch (Exception e) {
                         }
                         // Returning false lets Glide set the drawable on the view as usual.
